A signed-out visitor can be told to open the registration form for an event whose form is optional, but the form that is then built has no rows, because a form that isn't required always comes back empty. The guest should get the same intro and fields that the decision was based on, all starting blank, without any attempt to load saved answers. Required forms, and signed-in users on events that don't require registration, must behave as they do today. The signed-in rule is also written out twice; each rule should be stated once, so that the decision and the form can't drift apart.

The two halves of this class disagree about optional forms. In the signed-out branch, the check returns NOT_REQUIRED when showRegistrationForm is false or there are no fields, SHOW_AUTH when registration is required, and SHOW_REGISTRATION for what is left. What is left is exactly a form that is switched on, has fields and is not required. getRegistrationForm then opens with a guard that returns an empty list whenever registrationRequired is false. So the only configuration that sends a guest straight to the form is one for which the form has nothing in it.

A concrete case makes it plain. Take a config with showRegistrationForm true, registrationRequired false, a blank intro and one field with id "email", name "Email" and required true. Signed out, the check falls through to its else case and answers SHOW_REGISTRATION. Passing the same config to getRegistrationForm yields listOf(), with neither a title nor a text row. RegistrationFormViewModel calls getRegistrationForm with the event config, so a guest probably lands on a blank screen.

I could fix this from the other side and make the guest check answer NOT_REQUIRED for optional forms. That would make the two halves agree, but by switching the optional form off for good. The existing comment says outright that an optional form is shown directly, so showing it is the intent and the guard in getRegistrationForm is what lags behind. The check keeps its answers and the form catches up with it.

Simply dropping the guard is too blunt. A signed-in user on an event that doesn't require registration gets an empty form today, and the signed-in rule answers NOT_REQUIRED for that case, so the two already agree there. Without the guard, that user would suddenly trigger a request for saved values and get rows nobody offered. The exception has to be narrow: signed out, and the guest rule says SHOW_REGISTRATION.

Copying the three guest conditions into getRegistrationForm would work on day one and invite the same drift later. I would rather have the guest rule as a function of the config, checkForGuest, which the check uses for its answer and getRegistrationForm consults before it gives up. If someone later changes when a guest sees the form, the rows follow without a second change. The order of the cases is carried over as it stands, because showRegistrationForm being false has to win even over a required form.

The signed-in rule deserves the same treatment while I am here. It is spelled out twice with identical conditions, once after the fetch and once in the overload that reads stored data. I put it in checkForUser, which takes the config and the user's registrationRequired flag. Passing only the flag keeps the rule down to what it reads and spares the class a dependency on the user type. Both places still give NOT_REQUIRED when there are no fields or when either flag is false. The helpers take an EventConfig, which is probably what all the config sources here already deliver; the compiler settles that at once if I am wrong.

The next question is where a guest's values come from. The present code always goes through fetchRegistrationValues before it builds any row. For a guest there is presumably no account behind that request, so at best it returns nothing and at worst it fails and takes the whole form down with it. An optional form therefore must not touch the repository at all, and every field starts as the empty string, which is already what a field without a saved value gets.

I want one piece of code building the rows, whichever way the values arrive. So fetchSavedValues returns a Single of a lookup from field to saved value. For a required form it wraps the repository result and keeps the current matching: the first entry whose name equals the field id. For an optional form it is a lookup that always returns null, and the fallback to "" in the row builder does the rest.

Turning the values into a map keyed by name is the obvious alternative to a lookup function. I avoid it because building a map lets a later duplicate overwrite an earlier one, whereas firstOrNull takes the first. Whether the server ever sends duplicates I don't know, and this is not the moment to change which one wins. The lookup keeps that behaviour exactly and leaves the intro handling and the field mapping where they are.

Back to the example under the new lines. Signed out, checkForGuest still answers SHOW_REGISTRATION, so the guard lets the config through, fetchSavedValues hands back the empty lookup, and the result is one text row named "Email*" with an initial value of "". If the intro were "Welcome", a title row would come first. The marker stays on required fields inside an optional form, since optional describes whether the form must be filled in at all, not which of its fields matter once someone does.

Now a required form for a signed-in user with a saved entry named "email" and value "a@b". Today the repository is asked and the row starts as "a@b". Under the new lines registrationRequired is true, so the guard doesn't fire, fetchSavedValues asks the same repository method, and the lookup finds the same entry. A failure of that request still reaches the subscriber as it does now, because nothing in between catches it.

There are a few corners to keep straight. A guest config with an intro but no fields is NOT_REQUIRED under the guest rule, so it stays an empty list rather than becoming a lone title. A guest who somehow asks for the rows of a required form still goes to the repository as before; the check answers SHOW_AUTH there, so that route is not the one being repaired. The sign-in state is read when getRegistrationForm is called, so someone who signs in between the check and the form is treated as signed in, which on an optional form means no rows, as today.

Whether a guest can actually submit an optional form lies beyond this class. The registration screen and the repository's saving side still have to be checked for anything that assumes an account. That doesn't alter what this class should return, since an empty form is wrong either way.

Tests should pin the agreement between the two halves. Signed out, with the form on, fields present and registration not required, the check gives SHOW_REGISTRATION, the form has one row per field with blank values, and fetchRegistrationValues is never called. Turning showRegistrationForm off, or signing in, gives an empty list for that same config. For a required form, a matching saved value fills its field, an unmatched field stays "", and of two entries with the same name the first one wins. A small table over the two registrationRequired flags, run through both overloads of the check, guards the shared signed-in rule.

@@ -4,8 +4,9 @@
  * checkShowRegistrationForm fetches the event config, optionally refreshes the current user, and
  * then weighs both. When signed out, it looks only at the config and can answer SHOW_AUTH. The
  * parameterless overload reads the stored config and user without fetching. getRegistrationForm
- * asks the repository for saved values, fills each configured field from them and converts every
- * field to a text row.
+ * converts every configured field to a text row. For a required form it asks the repository for
+ * saved values and fills the fields from them. For an optional form offered to a guest it fetches
+ * nothing and every field starts blank.
  */
 package com.ixroro.repositories.registration
 
@@ -28,8 +29,8 @@
     private val getEventConfigUseCase: GetEventConfigUseCase
 ) {
     /**
-     * The signed-in branch never reads showRegistrationForm. It returns SHOW_REGISTRATION only
-     * when the config has fields and both the config and the user require registration.
+     * Fetches the event config, then answers by checkForUser when signed in and by checkForGuest
+     * when signed out.
      */
     fun checkShowRegistrationForm(
         baseUrl: String,
@@ -51,30 +52,10 @@
                 .flatMap { config ->
                     getUserUseCase.getCurrentUser().map { user -> config to user }
                 }
-                .map { (config, user) ->
-                    val hasFields = config.registrationFields.isNotEmpty()
-                    // Example: the config requires registration but the user's flag is false, so
-                    // this is true and the result is NOT_REQUIRED.
-                    val fillNotNeeded = !config.registrationRequired || !user.registrationRequired
-
-                    when {
-                        !hasFields || fillNotNeeded -> CheckRegistrationResult.NOT_REQUIRED
-                        else -> CheckRegistrationResult.SHOW_REGISTRATION
-                    }
-                }
+                .map { (config, user) -> checkForUser(config, user.registrationRequired) }
         } else {
-            // Case order matters here: showRegistrationForm false wins even over a required form.
-            // A required form with fields sends the guest to sign in first, and an optional one is
-            // shown directly.
             fetchEventDataUseCase.fetchEventConfig(baseUrl)
-                .map { config ->
-                    when {
-                        !config.showRegistrationForm -> CheckRegistrationResult.NOT_REQUIRED
-                        config.registrationFields.isEmpty() -> CheckRegistrationResult.NOT_REQUIRED
-                        config.registrationRequired -> CheckRegistrationResult.SHOW_AUTH
-                        else -> CheckRegistrationResult.SHOW_REGISTRATION
-                    }
-                }
+                .map { config -> checkForGuest(config) }
         }
     }
 
@@ -86,32 +67,28 @@
         return Singles.zip(
             getEventConfigUseCase.getEventConfigForCurrentEvent(),
             getUserUseCase.getCurrentUser()
-        ).map { (config, user) ->
-            val hasFields = config.registrationFields.isNotEmpty()
-            val fillNotNeeded = !config.registrationRequired || !user.registrationRequired
-
-            when {
-                !hasFields || fillNotNeeded -> CheckRegistrationResult.NOT_REQUIRED
-                else -> CheckRegistrationResult.SHOW_REGISTRATION
-            }
-        }
+        ).map { (config, user) -> checkForUser(config, user.registrationRequired) }
     }
 
     fun getRegistrationForm(eventConfig: EventConfig): Single<List<RegistrationFormFieldData>> {
-        // Nothing is fetched when registration isn't required; the form is simply empty.
-        if (!eventConfig.registrationRequired) return Single.just(listOf())
-        return registrationRepository.fetchRegistrationValues().map { registrationValues ->
+        // checkForGuest sends a guest straight to an optional form, so that form needs its rows.
+        // Any other form that isn't required is simply empty.
+        val offeredToGuest = !accountManager.isSignedIn() &&
+            checkForGuest(eventConfig) == CheckRegistrationResult.SHOW_REGISTRATION
+        if (!eventConfig.registrationRequired && !offeredToGuest) return Single.just(listOf())
+
+        return fetchSavedValues(eventConfig).map { savedValueOf ->
             val hasIntro = eventConfig.registrationIntro.isNotBlank()
             val formIntro = RegistrationFormFieldData.RegistrationFormFieldTitleData(eventConfig.registrationIntro)
 
-            // A saved value is matched by its name against the field id, and a field with no match
+            // A field with no saved value, which in a guest's optional form means every field,
             // starts as "". Required fields get a marker, so "Email" becomes "Email*".
             val formFields = eventConfig.registrationFields.map { field ->
                 val name = if (field.required) "${field.name}*" else field.name
                 mapToFormField(
                     field.copy(
                         name = name,
-                        value = registrationValues.firstOrNull { it.name == field.id }?.value ?: ""
+                        value = savedValueOf(field) ?: ""
                     )
                 )
             }
@@ -120,6 +97,23 @@
             if (hasIntro) listOf(formIntro).plus(formFields)
             else formFields
 
+        }
+    }
+
+    /**
+     * Gives a lookup from a field to its saved value, or null when there is none. Only a required
+     * form asks the repository; an optional one is built for guests, who have nothing saved.
+     */
+    private fun fetchSavedValues(eventConfig: EventConfig): Single<(RegistrationField) -> String?> {
+        if (!eventConfig.registrationRequired) {
+            val nothingSaved: (RegistrationField) -> String? = { null }
+            return Single.just(nothingSaved)
+        }
+        return registrationRepository.fetchRegistrationValues().map { registrationValues ->
+            // A saved value is matched by its name against the field id; the first match wins
+            { field: RegistrationField ->
+                registrationValues.firstOrNull { it.name == field.id }?.value
+            }
         }
     }
 
@@ -141,7 +135,41 @@
         )
 
     /**
-     * SHOW_AUTH is produced only for signed-out users.
+     * The rule for a signed-in user, which never reads showRegistrationForm. It returns
+     * SHOW_REGISTRATION only when the config has fields and both the config and the user require
+     * registration.
+     */
+    private fun checkForUser(
+        config: EventConfig,
+        userRegistrationRequired: Boolean
+    ): CheckRegistrationResult {
+        val hasFields = config.registrationFields.isNotEmpty()
+        // Example: the config requires registration but the user's flag is false, so this is true
+        // and the result is NOT_REQUIRED.
+        val fillNotNeeded = !config.registrationRequired || !userRegistrationRequired
+
+        return when {
+            !hasFields || fillNotNeeded -> CheckRegistrationResult.NOT_REQUIRED
+            else -> CheckRegistrationResult.SHOW_REGISTRATION
+        }
+    }
+
+    /**
+     * The rule for a guest. Case order matters here: showRegistrationForm false wins even over a
+     * required form. A required form with fields sends the guest to sign in first, and an optional
+     * one is shown directly, with its rows built by getRegistrationForm.
+     */
+    private fun checkForGuest(config: EventConfig): CheckRegistrationResult =
+        when {
+            !config.showRegistrationForm -> CheckRegistrationResult.NOT_REQUIRED
+            config.registrationFields.isEmpty() -> CheckRegistrationResult.NOT_REQUIRED
+            config.registrationRequired -> CheckRegistrationResult.SHOW_AUTH
+            else -> CheckRegistrationResult.SHOW_REGISTRATION
+        }
+
+    /**
+     * SHOW_AUTH is produced only for signed-out users. After SHOW_REGISTRATION,
+     * getRegistrationForm has rows for the same config and sign-in state.
      */
     enum class CheckRegistrationResult {
         SHOW_AUTH, SHOW_REGISTRATION, NOT_REQUIRED
